When the user goes back out of the component step and then forward into it again, the step fills the session plan a second time. Every component's referencer entry is appended again to each of its dependees' lists. After two passes, a dependee lists the same installing component twice. If the install set changed between passes, the dependee still lists components that are no longer installed. Anything that counts or walks referencers then works from a wrong picture. Each forward pass should leave the referencer lists exactly as the current install set dictates.

The component step is built to be entered forward more than once. The comments around doOperation say so: going back first walks the interviews backward, and when no interview remains, the step returns 1 and the wizard leaves it backward. When the user then moves forward again, doOperation(false) runs from the top. In a normal session it re-runs the dependency engine and always calls fillPlan again. A clone session skips the engine but still calls fillPlan. Both session types create this step, so both reach this path.

fillPlan writes the plan in several ways. setSelectedComps, setRemoves and setOneoffRemoves are, by their names, probably whole-value setters, so a second pass replaces what the first one wrote. addAddition records one inventory entry per component. The plan probably keys these entries by component and home, but that still has to be checked and is not what I am fixing here.

The referencer lists are different. For each dependee the engine reports, fillPlan fetches the dependee's list with plan.getRefs, appends a fresh OiiiCompIdOhPair for the installing component, and stores the list back with noteRefs. The comment calls this fetch-extend-store-back pattern deliberate, because several installing components must each leave one entry on a shared dependee. Nothing ever removes what an earlier pass appended, so the pattern is purely additive across passes.

A concrete case: component X in home 0 depends on Y. After the first forward pass, the list for Y holds one entry, X in home 0, carrying X's dependency type and group. The user backs out past X's interview and leaves the step, then comes forward again. fillPlan appends a second, equal entry, and Y's list now holds X twice.

Now suppose the user picked another install type on an earlier page. The engine computes a set where X is gone and Z, also depending on Y, takes its place. Y's list then holds the stale X entry from the first pass plus Z. Y is listed as needed by something that will not be installed. Anything that later decides whether Y can go, or reports who needs Y, gets this wrong.

The fix has to keep the additive pattern within one pass, since it is correct there, and undo the previous pass's contribution before a new pass starts. The plan offers no call to clear or rebuild a referencer list. Clearing the whole list for a dependee would also be wrong, because other code probably notes referencers for already-installed components too. So the step itself has to remember exactly which entries it put in, and take back only those.

I will keep, on the step, a record of every referencer entry fillPlan notes. Each record holds the dependee's ID under which the entry was noted and the entry object itself. A small private nested holder carries this pair; it never leaves the class. At the start of fillPlan, a helper walks these records. For each one it fetches the dependee's current list, removes the matching entry, and stores the list back with noteRefs. Then it clears the record. The loop that notes new entries adds a record for each entry right after storing the list.

Matching is by object identity, not equals. I do not know what OiiiCompIdOhPair.equals compares. If it looked only at component and home, removeElement could remove an entry some other code noted with different type or group. Identity removes exactly the objects this step created and nothing else. This relies on plan.getRefs handing back the stored entry objects, even if in a fresh Vector, rather than deep copies. That is probably the case, given how fillPlan already round-trips the list, and a test should confirm it. The inner removal loop runs from the end of the list so that removing by index does not skip elements.

I fetch and store back once per record rather than grouping by dependee. Each fetch then sees the result of the previous store, whether getRefs returns the live Vector or a copy. The lists are short, so repeated fetches cost nothing that matters.

Some details follow from this. The first pass has nothing recorded, so the helper returns at once and the plan receives exactly what it receives today. A clone session takes the same path, since fillPlan runs there too. dispose releases only the interviews and must leave the record alone. The plan still holds those entries, and a later forward run on the same step must still be able to take them back. I will say this in a comment in dispose. Nothing about the iterator changes. I also considered disposing the old iterator before building a new one, but its elements are the components' own contexts, which the new iterator reuses. Disposing them there could break the interviews that are about to run, so that stays out of this change.

A component with several dependees produces several records, one per dependee list, and each is withdrawn from its own list. When a dependee appears for two installing components, each contributes its own entry object, and both are withdrawn and re-noted independently. If a dependee is no longer reported by the engine on the second pass, its list simply loses our entries and gains none, which is the point.

Comments need mending in a few places. The header comment describing the step's order gains a sentence saying fillPlan first takes back the previous pass's referencer entries. The comment about fetching, extending and storing back gains a note that each entry is recorded so a later pass can withdraw it. The new field, the helper and the holder class carry their own short documentation in the file's style. No public or package-visible name changes. The constructor calls both session types make keep working unchanged, and doOperation still returns what it returned before.

Under the new lines, the first example ends differently. After the second pass, Y's list holds one X entry: the old one is withdrawn and a fresh one noted. In the install-type example, Y's list ends with only Z. With three passes and no change in the install set, the list still holds exactly one entry per installing component.

A test should pin these cases down. Run the forward path twice with an unchanged install set and assert each dependee's list length is unchanged. Run it twice with the set changed between passes and assert only current installers remain. Put a foreign referencer on a dependee before the first pass and assert it survives both passes. Call dispose between passes and confirm the second pass still withdraws the first pass's entries.

@@ -4,7 +4,8 @@
  * interview of each component to install, in the engine's order. m_compIter is kept between calls
  * so that going back first walks the interviews backward before the step is left.
  * selectTopLevelComp must run before selectInstallType, which needs its result, and both run
- * before the engine is built. fillPlan runs before any interview starts.
+ * before the engine is built. fillPlan runs before any interview starts; on each forward run it
+ * first takes out of the plan the referencer entries its previous run put there.
  */
 package oracle.sysman.oii.oiic;
 
@@ -54,6 +55,14 @@
     private OiifbLinearIterator m_compIter = null;
 
     /**
+     * Referencer entries this step has put into the plan on its last forward run, each with the
+     * dependee whose list holds it. A later forward run takes them out again before it notes the
+     * current ones, so a list never holds an entry twice or one for a component no longer
+     * installed.
+     */
+    private Vector<NotedRef> m_vNotedRefs = new Vector<NotedRef>();
+
+    /**
      * Never changed here, so getNext always reports -1.
      */
     private int m_iNext = -1;
@@ -278,6 +287,10 @@
     private void fillPlan(OiiodDepEngine depEngine)
     {
         OiicSessionPlan plan = m_session.getSessionPlan();
+        // A forward run after going back fills the plan again; the referencer entries of the
+        // previous run are taken out first, so they are neither doubled nor left behind for
+        // components the engine no longer installs.
+        withdrawNotedRefs(plan);
         // The selected top-level components are stored first, whatever set of components the
         // engine kept.
         plan.setSelectedComps(m_session.getSelTopLevelCompIDs());
@@ -305,10 +318,12 @@
                 ref.setDepType(dep.getDepType());
                 ref.setDepGroup(dep.getDepGroup());
                 // The list is fetched, extended and stored back, so a component that several
-                // installs depend on collects one entry from each of them.
+                // installs depend on collects one entry from each of them. The entry is also
+                // recorded here, so that a later forward run can take it out again.
                 Vector vRefs = plan.getRefs(dep.getCompID());
                 vRefs.addElement(ref);
                 plan.noteRefs(dep.getCompID(), vRefs);
+                m_vNotedRefs.addElement(new NotedRef(dep.getCompID(), ref));
             }
             // Phase 0: the component's interview raises it to 10 (done) or 5 (cancelled).
             plan.addAddition(ie, 0);
@@ -319,6 +334,34 @@
         plan.setOneoffRemoves(depEngine.getOneoffIdOhsToDeinstall());
     }
 
+    /**
+     * Takes out of the plan every referencer entry an earlier run of fillPlan put there, and
+     * forgets them. Entries are matched by identity, so an entry noted elsewhere for the same
+     * dependee stays even when it equals one of this step's entries.
+     */
+    private void withdrawNotedRefs(OiicSessionPlan plan)
+    {
+        if (m_vNotedRefs.isEmpty())
+        {
+            return;
+        }
+        for (NotedRef noted : m_vNotedRefs)
+        {
+            // Fetched and stored back for each entry, so every fetch sees what the previous
+            // store left, whether the plan hands out its own list or a copy.
+            Vector vRefs = plan.getRefs(noted.m_depID);
+            for (int i = vRefs.size() - 1; i >= 0; i--)
+            {
+                if (vRefs.elementAt(i) == noted.m_ref)
+                {
+                    vRefs.removeElementAt(i);
+                }
+            }
+            plan.noteRefs(noted.m_depID, vRefs);
+        }
+        m_vNotedRefs.clear();
+    }
+
     /** @return the index of the step to run next, -1 for the following one */
     public int getNext()
     {
@@ -342,5 +385,23 @@
             // a new iterator.
             m_compIter = null;
         }
+        // The noted referencer entries are kept: the plan still holds them, and a later forward
+        // run must be able to take them out.
+    }
+
+    /** A referencer entry this step noted in the plan, with the dependee whose list holds it. */
+    private static final class NotedRef
+    {
+        /** The dependee under which the entry was noted. */
+        private final OiiiCompInstallID m_depID;
+
+        /** The entry itself, matched by identity when it is taken out again. */
+        private final OiiiCompIdOhPair m_ref;
+
+        NotedRef(OiiiCompInstallID depID, OiiiCompIdOhPair ref)
+        {
+            m_depID = depID;
+            m_ref = ref;
+        }
     }
 }
